A row drop-target listener cannot be told to stop accepting drops for a while. Today every drag event goes straight to the delegate. The only way to refuse row drops, for example while a table is read-only, is to unregister the listener and later register it again, which also loses track of a drag that is already under way. I want a switch on this listener, `setAcceptingDrops` / `isAcceptingDrops`. While it is off, drags and drops are rejected without changing any of the delegate's row settings. If it is switched off in the middle of a drag, the delegate must still be told the drag has ended, so it can clear whatever it was showing.

Right now the wrapper is a pure pass-through. `dragEnter`, `dragOver`, `dropActionChanged`, `dragExit` and `drop` each hand their AWT event to `_delegee` unchanged. The header comment says the same: all settings live in the delegate, and the wrapper holds only the reference to it. Nothing in between can decline a drag, so whoever registered this listener has no way to suspend row drops short of tearing the listener down.

The delegate's settings cannot express "refuse everything". `setMaxLevel`, `setDefaultHeight`, `setDefaultMinimumHeight`, `setDefaultInsets` and `setUsingTableDefaults` shape the row a drop creates. None of them tells the listener to say no. Overloading one of them, such as a max level of zero, would mean guessing at delegate semantics I cannot confirm, and it would overwrite a value the caller wants back later. The refusal therefore belongs in the wrapper, as a setting separate from the delegate's configuration.

That means the wrapper gains a little state of its own, and the header comment has to change. I add one flag for whether drops are accepted, defaulting to true so that nothing changes for existing users. I add a second flag that records whether the delegate received `dragEnter` for the current drag and has not yet been told it ended. I rewrite the header to say that table settings still live in the delegate, and that the wrapper keeps only this switch and the note about the current drag.

The second flag exists because of the mid-drag case. The delegate probably paints a drop indicator or similar feedback between `dragEnter` and `dragExit`/`drop`. If I simply stopped forwarding once the switch goes off, the delegate would never get `dragExit` and could keep showing stale feedback. So on the first event after the switch is turned off, the wrapper rejects the event and then calls `_delegee.dragExit` with it, but only if the delegate had seen the drag. `DropTargetDragEvent` and `DropTargetDropEvent` both extend `DropTargetEvent`, so any of the incoming events can be passed to `dragExit`. After that the flag is cleared and later events in the same drag are only rejected.

The reverse case, switching on in the middle of a drag, needs a decision too. The delegate never saw `dragEnter` for this drag, so forwarding a bare `dragOver` or `drop` to it would break the sequence it most likely expects. I keep it simple and conservative: the rest of that drag is rejected, and acceptance resumes with the next `dragEnter`. The accessor's comment says exactly this.

On the AWT side, rejection uses the standard calls. `rejectDrag()` covers the three drag-event callbacks and `rejectDrop()` covers `drop`. I deliberately do not call `dropComplete` after `rejectDrop`. The usual pattern pairs `dropComplete` with `acceptDrop`, and rejecting is enough to end the drop. `dragExit` carries nothing to reject, so it only decides whether the delegate still needs to hear about the end of the drag.

To avoid repeating the same check in `dragOver` and `dropActionChanged`, I add two private helpers at the bottom of the class. `isForwardingDrag` returns true when the switch is on and the delegate saw this drag. Otherwise it rejects the drag event, lets the delegate know the drag ended, and returns false. `endForwardedDrag` sends `dragExit` exactly once, and only when a drag was forwarded. `dragExit` uses it directly, and `drop` uses it in its rejecting branch. `dragEnter` handles its own case: when off, it clears the flag and rejects; when on, it sets the flag and forwards. The comment above the drag callbacks now says that events still go straight through, except while drops are switched off.

Here is a concrete sequence with the defaults: `dragEnter`, `dragOver`, then `drop`. The present lines forward all three. The new lines forward all three as well, because the switch starts out true, `dragEnter` sets the forwarded flag, and `drop` clears it on the way through. An ordinary `dragEnter` followed by `dragExit` also behaves as before. Normal use is unchanged. The only difference is that a `dragOver`, `dropActionChanged`, `dragExit` or `drop` arriving without a preceding `dragEnter` would no longer reach the delegate, and AWT does not produce that sequence.

Now a second example. A drag enters while accepting is on, so the delegate gets `dragEnter`. The caller then calls `setAcceptingDrops(false)`. Under the present lines there is no such switch, and the following `dragOver` and `drop` would both reach the delegate. Under the new lines, the next `dragOver` is rejected, the delegate receives `dragExit` with that event, and the forwarded flag drops to false. Any further `dragOver` is only rejected, and the final `drop` gets `rejectDrop()` without touching the delegate.

The switch is a public method on the implementation class rather than on the `RowDropTargetListener` interface. The interface is declared elsewhere and I am not changing it here. Callers holding the interface type would reach the switch through this implementation. Because the state now lives on the wrapper instance, the switch affects events delivered through this wrapper. That is probably how the listener is registered, but whether anything hands the delegate to a drop target directly still has to be checked. AWT delivers drag events on the event dispatch thread, so I keep the flags as plain fields, without volatile or locking, in line with the rest of the file.

A test should pin down the following. With the default setting, every callback reaches the delegate exactly as today. With the switch off before `dragEnter`, `rejectDrag` and `rejectDrop` are called and the delegate receives nothing at all, not even `dragExit`. With the switch turned off after `dragEnter`, the delegate receives exactly one `dragExit`, on the next event, and nothing afterwards. With the switch turned on mid-drag, the remaining events of that drag are rejected and the next drag is forwarded normally. `isAcceptingDrops` should report true initially and reflect whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * Presents a delegate row drop-target listener through the public RowDropTargetListener interface.
  * It mirrors the column listener, with heights in place of widths and a drawable width in place of
- * a drawable height. AWT drag events pass straight to the delegate, while the table support and
- * insets are converted between public and delegate types. All settings live in the delegate; the
- * wrapper holds only the reference to it.
+ * a drawable height. AWT drag events pass to the delegate, while the table support and insets are
+ * converted between public and delegate types. All table settings live in the delegate; the wrapper
+ * itself only keeps a switch that lets drops be refused without touching the delegate, together with
+ * a note of whether the delegate has seen the current drag.
  */
 package com.intellij.openapi.graph.impl.view.tabular;
 
@@ -25,6 +26,18 @@
    */
   private final app.navigation.table.RowDropTargetListener _delegee;
 
+  /**
+   * Whether drags delivered to this wrapper reach the delegate. When false, drags and drops are
+   * rejected here.
+   */
+  private boolean _acceptingDrops = true;
+
+  /**
+   * Whether the delegate received dragEnter for the drag in progress and has not yet been told that
+   * it ended, so that it still gets dragExit when drops are switched off mid-drag.
+   */
+  private boolean _dragForwarded;
+
   public RowDropTargetListenerImpl(final app.navigation.table.RowDropTargetListener delegee) {
     super(delegee);
     _delegee = delegee;
@@ -41,27 +54,61 @@
   }
 
   /**
+   * Reports whether drags delivered to this listener are passed on to the delegate.
+   */
+  public boolean isAcceptingDrops() {
+    return _acceptingDrops;
+  }
+
+  /**
+   * Switches drop handling on or off without changing any delegate setting. While off, every drag
+   * and drop is rejected. Switching off during a drag rejects the rest of it, and the delegate is
+   * told that the drag has left with the next drag event; switching on during a drag takes effect
+   * with the next drag.
+   */
+  public void setAcceptingDrops(boolean acceptingDrops) {
+    _acceptingDrops = acceptingDrops;
+  }
+
+  /**
    * Each drag callback hands the java.awt.dnd event straight to the delegate, because no type
-   * conversion is needed for standard AWT events.
+   * conversion is needed for standard AWT events. While drops are switched off, the events are
+   * rejected here instead and the delegate only hears of the end of a drag it has already seen.
    */
   public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
+    if (!_acceptingDrops) {
+      _dragForwarded = false;
+      dropTargetDragEvent.rejectDrag();
+      return;
+    }
+    _dragForwarded = true;
     _delegee.dragEnter(dropTargetDragEvent);
   }
 
   public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
-    _delegee.dragOver(dropTargetDragEvent);
+    if (isForwardingDrag(dropTargetDragEvent)) {
+      _delegee.dragOver(dropTargetDragEvent);
+    }
   }
 
   public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
-    _delegee.dropActionChanged(dropTargetDragEvent);
+    if (isForwardingDrag(dropTargetDragEvent)) {
+      _delegee.dropActionChanged(dropTargetDragEvent);
+    }
   }
 
   public void dragExit(DropTargetEvent dropTargetEvent) {
-    _delegee.dragExit(dropTargetEvent);
+    endForwardedDrag(dropTargetEvent);
   }
 
   public void drop(DropTargetDropEvent dropTargetDropEvent) {
-    _delegee.drop(dropTargetDropEvent);
+    if (_acceptingDrops && _dragForwarded) {
+      _dragForwarded = false;
+      _delegee.drop(dropTargetDropEvent);
+    } else {
+      dropTargetDropEvent.rejectDrop();
+      endForwardedDrag(dropTargetDropEvent);
+    }
   }
 
   public double getDefaultHeight() {
@@ -117,4 +164,27 @@
   public void setDrawableWidth(double width) {
     _delegee.setDrawableWidth(width);
   }
+
+  /**
+   * Returns true when the delegate should receive the given drag event. Otherwise rejects the drag
+   * and, if the delegate has seen this drag, tells it that the drag has left.
+   */
+  private boolean isForwardingDrag(DropTargetDragEvent event) {
+    if (_acceptingDrops && _dragForwarded) {
+      return true;
+    }
+    event.rejectDrag();
+    endForwardedDrag(event);
+    return false;
+  }
+
+  /**
+   * Sends dragExit to the delegate once, and only for a drag whose dragEnter it received.
+   */
+  private void endForwardedDrag(DropTargetEvent event) {
+    if (_dragForwarded) {
+      _dragForwarded = false;
+      _delegee.dragExit(event);
+    }
+  }
 }
